Removing a friend currently does nothing: the call returns normally, the contact stays on the account, and the caller's callback hears neither success nor failure. A screen waiting on that answer would wait forever. Removal should really delete the named contact, then report success, or report failure with enough detail to tell why it was refused. Passing no callback should remain acceptable.

removeFriend accepts a name and an InviteCallback, but its body is empty. With requestRemoveName "bob" and a real callback, it returns at once, nothing is asked of the Hyphenate contact manager, and neither onSuccess nor onError runs. A caller cannot tell this apart from a removal that is still in progress. The program holds this class as its FriendsApi implementation, so anything that asks for a removal through that field gets the same silence.

The class comment already describes how contact invitations work: they call the Hyphenate contact manager directly and report the result once the call returns. Removal belongs to that same contact list, so I want it to take the same route through deleteContact. The alternative in this class is a server request through ApiClient with a ResponseCodes handler, but that would need a server operation for removals that I have no evidence of. The contact manager already offers what is needed, and its checked HyphenateException gives a clear line between success and failure.

For failures I keep the numeric code at -1 and put the Hyphenate code and message into the text, joined by "==". A bare fixed word would be simpler, but a user who fails to remove someone probably needs to know whether the connection or the name was at fault. So if deleteContact throws with code 5 and message "x", the callback receives onError(-1, "5==x"), where today it receives nothing. If the call for "bob" returns normally, onSuccess runs once. With a null callback, the deletion still happens and only the log records the outcome, which keeps the class comment's promise that callers may pass null.

The noticeable consequence is timing. Today the method returns immediately; afterwards it holds the calling thread until deleteContact returns or throws, and the callback runs on that same thread. Moving the work to a thread of its own would hide the wait, but it would also change which thread the callback arrives on compared with what the class comment describes for invitations. I prefer to keep the behaviour uniform and state it in the method's comment. Whether any existing caller invokes removal from the main thread still has to be checked. The class comment also needs to mention removals, both in its summary and where it explains which operations bypass ApiClient.

Tests should pin down three cases against a stubbed contact manager. A normal return must give exactly one onSuccess and no onError, with the name passed through unchanged. A thrown HyphenateException must give one onError with -1 and the joined text, and no onSuccess. A null callback must complete quietly in both situations. I leave the name unchecked, so an empty one goes to Hyphenate as it stands, and any HyphenateException it raises comes back through onError.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's friend list, sends and accepts contact invitations, and looks up users by
+ * Lists and removes friends, sends and accepts contact invitations, and looks up users by
  * mobile or aid. Server calls go through ApiClient, and each reply arrives at the anonymous
  * ResponseCodes handler built for that call, which turns it into calls on the caller's callback.
- * Contact invitations instead call the Hyphenate contact manager directly and report the result
- * once that call returns. Friend details are returned as a request Observable rather than being
+ * Contact invitations and removals instead call the Hyphenate contact manager directly and report
+ * the result once that call returns. Friend details are returned as a request Observable rather than being
  * run here. Every callback is null-checked, so callers may pass null and get no result.
  */
 package com.lordavik.im.huanxin.friend;
@@ -148,9 +148,29 @@
         }
     }
 
+    /**
+     * Deletes the named contact from the current account. The call blocks until Hyphenate answers,
+     * and the callback runs on the calling thread, so call this from a background thread.
+     */
     @Override
     public void removeFriend(String requestRemoveName, InviteCallback callback) {
-
+        try {
+            // deleteContact throws HyphenateException on failure, so success is reported only
+            // after the call returns without one.
+            EMClient.getInstance().contactManager().deleteContact(requestRemoveName);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            LogUtils.info(logTag, "删除好友成功");
+        } catch (HyphenateException e) {
+            if (callback != null) {
+                // As in sendInvitation, the error text joins the Hyphenate code and message with
+                // "==", and the numeric code passed is always -1.
+                callback.onError(-1, e.getErrorCode() + "==" + e.getMessage());
+            }
+            LogUtils.info(logTag, "删除好友失败");
+            e.printStackTrace();
+        }
     }
 
     /**
